The protocol line at the bottom of the portrait login choice screen says "注册即同意" next to the "用户协议" link, but there is nothing to tick. The user cannot decline the agreement, and the login activity cannot check whether the user agreed. The line should offer a checkbox, ticked by default, that can also be toggled by tapping the notice text. The activity should be able to read its state through a public isProtocolAccepted() method.

Today the protocol line is two TextViews side by side in a horizontal LinearLayout, prolayout: the grey "注册即同意" and the red, underlined "用户协议" that carries BTN_PROTOCOL. The line is purely informational. Acceptance is implied, and the view exposes no state that LoginActivity, which builds this view with new LoginSelectPageViewPort(this), could check before a register, login or quick-game tap. The class already implements View.OnClickListener, but its onClick body is empty, so nothing in the view reacts to anything.

I want a CheckBox in front of the notice text, created in the checkbtn field and added to prolayout before protocolMsg1. The user then sees what they are agreeing to and can withdraw it. Drawing a custom tick image from ResManager would match the other icons, but I would have to guess a bitmap index that nothing here confirms. A plain CheckBox is already imported, so it is the honest choice. The box starts checked. That keeps today's implied acceptance, so a caller that never asks the new question behaves exactly as before.

A CheckBox on a phone is a small target, and the text beside it is the natural thing to tap. I give protocolMsg1 the view itself as its click listener and let onClick toggle checkbtn when the source is protocolMsg1. This is the first real use of the existing onClick rather than a new anonymous listener, which fits how the class was set up. protocolMsg2 is left alone. It keeps its BTN_PROTOCOL id and gets no listener from this view, so whatever the activity does with the link stays unchanged.

The checkbox is taller than a 16sp TextView, so I set prolayout to Gravity.CENTER_VERTICAL to keep both texts centred against it. The left margin of 30/320 on rlp0 still positions the whole line, so the row as a whole does not move horizontally. Only the text shifts right by the width of the box.

For callers I add a public isProtocolAccepted() method that returns checkbtn.isChecked(). Refusing the three buttons while the box is cleared belongs in the activity, which owns the click handling for BTN_USER_REGISTER and the others, so this view only reports the state.

A test should pin down three things. A freshly built view reports true. One click on protocolMsg1 makes it report false. A second click brings it back to true. Today none of this can be asked at all: the notice is plain text and no accessor exists. With the new lines, the sequence construct, tap "注册即同意", then query gives false, and tapping the box itself gives the same result.

@@ -198,8 +198,16 @@
 		rlp0.setMargins(CzUtils.getScreenDPI(mctx)*30/320, CzUtils.getScreenDPI(mctx)*35/320, 0, 0);
 		rlp0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		proRelativelayout.addView(prolayout,rlp0);
+		// The agreement box sits in front of the notice text; it starts ticked so the screen keeps
+		// treating the protocol as accepted until the user clears it.
+		checkbtn=new CheckBox(mctx);
+		checkbtn.setChecked(true);
+		prolayout.setGravity(Gravity.CENTER_VERTICAL);
+		prolayout.addView(checkbtn,ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
 		protocolMsg1=new TextView(mctx);
 		protocolMsg1.setText("注册即同意");
+		// Tapping the notice text toggles the box as well, since the box alone is a small target.
+		protocolMsg1.setOnClickListener(this);
 		protocolMsg1.setTextSize(16.0f);
 		protocolMsg1.setTextColor(0xff646464);
 		prolayout.addView(protocolMsg1,ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -215,6 +223,16 @@
 	}
 	@Override
 	public void onClick(View v){
+		if(v==protocolMsg1){
+			checkbtn.toggle();
+		}
+	}
+	/**
+	 * Returns whether the user currently agrees to the user protocol, so the caller can refuse
+	 * register, login or quick game while the box is cleared.
+	 */
+	public boolean isProtocolAccepted(){
+		return checkbtn.isChecked();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
